When the Messaging.GetMessage reply has no body, the call quietly finishes without a message. A null reply leaves the private message unset, or still holding one from an earlier reply. An empty one is fed into the parser anyway. Either way the caller can end up treating "no message" as a successful fetch. An empty or unparseable reply should be reported as a failure and leave no message behind.

Today processData only parses when data is not null. The comment above that check says it plainly: with null data nothing is parsed and privateMessage keeps its earlier value. So a reply without a body returns normally. On the success path a caller would then read getPrivateMessage and get either null or whatever an earlier reply left there. The message manager passes that result straight into storeFullMessage and into a handler message, so a missing message would probably travel on as if it had been fetched. An empty array is not caught either. It goes into PositionalInputStream and ObjectInputStream, and what happens next depends on how Serialization.verifyType treats an exhausted stream. That is probably an end-of-stream IOException, but it is not a clear, deliberate outcome.

I want both cases to be failures that processData raises itself. processData already declares throws Exception, and the catch block already rethrows IOException. So throwing an IOException is how this method already reports a bad reply, and the base class probably routes it to the listener's failure side. I could move the check to the top as a guard and reindent the whole try block under it. The smaller and equally clear route is to tighten the existing condition to data != null && data.length > 0 and give the if an else branch. That branch clears privateMessage, writes a Debug line in the same "GM::" style, and throws an IOException that names the messageID. The branch sits outside the try, so the existing catch does not log it a second time.

There is a related gap in the existing catch. The comment says the field is assigned only after deserializing succeeds, and that stays true. But if the object had already parsed one reply, a later failed parse leaves the old message in place. Setting privateMessage to null in the catch before rethrowing closes that gap, and the assignment order keeps its comment intact. The getPrivateMessage doc only says the field stays null until a reply is parsed. It needs to add that the field is null again after an empty or unparseable reply. The comment above the condition has to be rewritten, because it describes the old null behaviour.

Two examples. With messageID 42 and data null, the present code returns normally and getPrivateMessage gives null, or an earlier message. The new code throws IOException "No private message data returned for message 42" with the field null. With data = new byte[0], the present code builds the streams and leaves the result to verifyType. The new code never builds them and takes the same else branch with the same message. A non-empty, well-formed payload is untouched: it is verified, deserialized and assigned as before.

A test should pin three things down. Null and zero-length data each throw an IOException and leave getPrivateMessage null. A payload with the wrong type byte still throws, and it now clears a message set by an earlier successful parse. The parameters, method name and the other flags stay as they are.

@@ -52,8 +52,9 @@
 	}
 
 	protected void processData(byte[] data) throws Exception {
-        // When data is null, nothing is parsed and privateMessage keeps its earlier value.
-        if (data != null) {
+        // A reply with no body cannot hold a private message. It is reported as a failure instead
+        // of succeeding with privateMessage unset or still holding an earlier reply's message.
+        if (data != null && data.length > 0) {
         	PositionalInputStream bais = null;
         	ObjectInputStream in = null;
 	        try {
@@ -67,6 +68,8 @@
 	            message.deserialize(in);
 	            privateMessage = message;
 	        } catch (IOException e) {
+	            // A payload that fails to parse leaves no message behind.
+	            privateMessage = null;
 	            Debug.debugWrite("GM:: IO exception deserializing private message: " + e);
 	            throw e;
 	        } finally {
@@ -75,11 +78,16 @@
 	            try {in.close();} catch (Exception e) {}
 	            try {bais.close();} catch (Exception e) {}
 	        }
+        } else {
+        	privateMessage = null;
+        	Debug.debugWrite("GM:: no data in reply for private message " + messageID);
+        	throw new IOException("No private message data returned for message " + messageID);
         }
 	}
 
 	/**
-	 * Stays null until processData has parsed a reply.
+	 * Stays null until processData has parsed a reply, and is null again after a reply that is
+	 * empty or cannot be parsed.
 	 */
 	public PrivateMessage getPrivateMessage() {
 		return privateMessage;
